A group carries a request, an approval and a last update, each as a person and a time, but only as six unrelated values. A caller has to join the halves itself, can set one and leave the other stale, and must work out alone which steps happened and in what order.

Let callers read each step as one unit, set both halves together, list the steps that have a time from oldest to newest, and get the most recent one. A step with no known person must still show. Existing accessors and the JSON must stay as they are.

The model holds three steps of a group's life: it was requested, it was approved, it was last updated. Each step is an int for the person and a long for the time, and the comment above the fields already calls them paired. Nothing in the code acts on that pairing. Every getter returns one half and every setter writes one half, so the pair exists only in the comment.

The writing side shows the cost most clearly. Take a model with approvedBy 3 and approveTime 2000, where a new approval by person 9 at 2600 has to be stored. Under the present lines a caller that runs only setApproveTime(2600) leaves approvedBy at 3, and the model now says that person 3 approved at 2600, which never happened. With recordApproval(9, 2600) both fields change in one call, and getApprovalRecord() then gives by 9 and time 2600.

The reading side is awkward in another way. Anyone who wants to show what happened to a group must know that 0 in a time field stands for a missing key, drop those steps, and sort the rest. That rule belongs to how this class is filled from JSON, so it should be answered here rather than worked out again in each screen.

The obvious alternative is to replace the six fields with three nested objects. I reject that because Gson maps each field to its own flat key, such as approve_time, and nested objects would need a different JSON shape or a custom adapter. The six fields therefore stay as they are, and a StepRecord is built from them on each call. Gson works from fields, and the class gains no instance field, so what is read and written as JSON does not change.

Building on each call has a second benefit: there is no second copy to fall out of step. If a caller still uses setRequestTime, the next getRequestRecord() reflects it. A record already handed out does not move, because its fields are final, so it is a snapshot of the moment it was asked for. The cost is one small object per step, which is nothing for a model of this size.

I need one rule for when a step counts as recorded, and I choose the time. A record exists when its time is not 0. The person cannot serve as the test, since a step may well arrive with a time and no person, and that step still happened. In that case the record is returned with by equal to 0, and isByKnown() is false so that a caller does not look up a user with id 0.

The reverse case, a person without a time, gives no record. Such a step cannot be placed in an ordered list, and inventing a position for it would be worse than leaving it out. The person is not lost, since getApprovedBy() and the two getters like it still return the raw value. I state this on those getters, because it is the one place where the raw view and the record view differ.

For the list, take a request by 7 at 1000, an approval by 3 at 2000 and a last update by 7 at 1500. Today a caller gets six numbers and has to compare three of them. getHistory() gives REQUESTED at 1000, UPDATED at 1500 and APPROVED at 2000, and getLatestRecord() gives the approval. If approveTime is 0 instead, the history has two entries and the latest is the update at 1500.

Equal times need a settled answer, because a server probably touches the last update when it approves a group. I add the steps in the order requested, approved, updated, and move a new one forward only past records that are strictly later. With approval and update both at 2000 the approval stays before the update, and the latest record is the update. I keep both entries rather than merging them, since they are separate facts in the data.

A small insertion into the list is enough for at most three entries. A Comparator with Collections.sort would also keep ties in order, but it needs an extra class for a single comparison. StepRecord.isAfter carries that comparison instead, and it compares the longs directly rather than subtracting them, so extreme values cannot overflow into the wrong order.

I do not convert the times or name a unit for them. The class stores them as received, and ordering needs only that all three share a unit, which is probably true as they describe the same group but still has to be checked against the server. Likewise recordApproval does not touch status. Whether an approval time implies a certain status is a server rule, and a setter that quietly changed a second meaning would surprise its callers.

Callers keep what they have. The union management screen reads getGroupName() and getDescription(), and neither is involved here. The existing setters remain for code that needs one half. GroupManageInfoModel and GroupWithOwnerInfoModel extend this class and gain the new methods for free; it is worth checking that neither already declares a method or nested type with one of the new names.

Two comments need care. The header says that nothing is derived, which stops being true once records and a history are offered, so it has to say that they are computed and never stored. The comment on the paired fields should explain why the fields stay apart and what a time of 0 means, because the whole feature rests on that reading.

A test should pin down the out-of-order example above, the tie between approval and update, an empty history with a null latest record on a fresh model, and a step with a time but no person. It should also check that a person without a time gives null from the record getter while the raw getter keeps the value, and that recordRequest, recordApproval and recordLastUpdate each change both halves of their own step. A last case should turn a filled model into JSON and confirm that only the known keys appear.

@@ -2,13 +2,18 @@
  * Holds the basic fields of a group as read through Gson's @SerializedName keys, with a plain
  * getter and setter for each field. Values are stored as received: ids and the by/owner fields as
  * int, times as long, status as the GroupStatus enum, profitShare as boolean and the rest as
- * Strings. Nothing is validated or derived, and absent keys keep the Java defaults.
+ * Strings. Nothing is validated, and absent keys keep the Java defaults. The request, approval and
+ * last update pairs can also be read and set as one record each, and listed as a history; those
+ * records are built from the fields on every call and are never stored.
  */
 package oct.mama.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import oct.mama.dataType.GroupStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群的最基本信息实体类
@@ -18,7 +23,8 @@
 
     /**
      * Request, approval and last update are each stored as an int "by" value paired with a long
-     * time.
+     * time. The fields stay separate because each has its own JSON key; the record methods bring
+     * the two halves of a step together. A time of 0 means that the step is not recorded.
      */
     @SerializedName("approve_time")
     private long approveTime;
@@ -164,6 +170,9 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * The raw value, returned even when there is no request time and so no request record.
+     */
     public int getRequestedBy() {
         return requestedBy;
     }
@@ -172,6 +181,22 @@
         this.requestedBy = requestedBy;
     }
 
+    /**
+     * The request as one record, or null when there is no request time.
+     */
+    public StepRecord getRequestRecord() {
+        return recordOf(GroupStep.REQUESTED, requestedBy, requestTime);
+    }
+
+    /**
+     * Sets who requested the group and when in one call, so that neither half keeps an older
+     * value. A time of 0 leaves the request unrecorded.
+     */
+    public void recordRequest(int requestedBy, long requestTime) {
+        this.requestedBy = requestedBy;
+        this.requestTime = requestTime;
+    }
+
     public long getApproveTime() {
         return approveTime;
     }
@@ -180,6 +205,9 @@
         this.approveTime = approveTime;
     }
 
+    /**
+     * The raw value, returned even when there is no approval time and so no approval record.
+     */
     public int getApprovedBy() {
         return approvedBy;
     }
@@ -188,6 +216,22 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * The approval as one record, or null when there is no approval time.
+     */
+    public StepRecord getApprovalRecord() {
+        return recordOf(GroupStep.APPROVED, approvedBy, approveTime);
+    }
+
+    /**
+     * Sets who approved the group and when in one call. The status is left as it is, and a time
+     * of 0 leaves the approval unrecorded.
+     */
+    public void recordApproval(int approvedBy, long approveTime) {
+        this.approvedBy = approvedBy;
+        this.approveTime = approveTime;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -196,6 +240,9 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * The raw value, returned even when there is no update time and so no update record.
+     */
     public int getLastUpdateBy() {
         return lastUpdateBy;
     }
@@ -204,6 +251,22 @@
         this.lastUpdateBy = lastUpdateBy;
     }
 
+    /**
+     * The last update as one record, or null when there is no update time.
+     */
+    public StepRecord getLastUpdateRecord() {
+        return recordOf(GroupStep.UPDATED, lastUpdateBy, lastUpdateTime);
+    }
+
+    /**
+     * Sets who last updated the group and when in one call. A time of 0 leaves the update
+     * unrecorded.
+     */
+    public void recordLastUpdate(int lastUpdateBy, long lastUpdateTime) {
+        this.lastUpdateBy = lastUpdateBy;
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
     public int getWechatGroupId() {
         return wechatGroupId;
     }
@@ -263,4 +326,94 @@
     public void setWechatGroupQrCode(String wechatGroupQrCode) {
         this.wechatGroupQrCode = wechatGroupQrCode;
     }
+
+    /**
+     * The recorded steps from oldest to newest, empty when there are none. Steps with the same
+     * time keep the order of GroupStep. The list is new on every call.
+     */
+    public List<StepRecord> getHistory() {
+        List<StepRecord> history = new ArrayList<StepRecord>();
+        addInOrder(history, getRequestRecord());
+        addInOrder(history, getApprovalRecord());
+        addInOrder(history, getLastUpdateRecord());
+        return history;
+    }
+
+    /**
+     * The newest entry of the history, or null when no step is recorded.
+     */
+    public StepRecord getLatestRecord() {
+        List<StepRecord> history = getHistory();
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    private static StepRecord recordOf(GroupStep step, int by, long time) {
+        return time == 0 ? null : new StepRecord(step, by, time);
+    }
+
+    /**
+     * Moves a record forward only past strictly later ones, so that equal times keep their order.
+     */
+    private static void addInOrder(List<StepRecord> history, StepRecord stepRecord) {
+        if (stepRecord == null) {
+            return;
+        }
+        int position = history.size();
+        while (position > 0 && history.get(position - 1).isAfter(stepRecord)) {
+            position--;
+        }
+        history.add(position, stepRecord);
+    }
+
+    /**
+     * The steps that a group keeps a person and a time for.
+     */
+    public enum GroupStep {
+        REQUESTED,
+        APPROVED,
+        UPDATED
+    }
+
+    /**
+     * Who took a step and when, as held at the moment of the call. Later changes to the group do
+     * not reach a record that was already handed out.
+     */
+    public static final class StepRecord {
+
+        private final GroupStep step;
+        private final int by;
+        private final long time;
+
+        private StepRecord(GroupStep step, int by, long time) {
+            this.step = step;
+            this.by = by;
+            this.time = time;
+        }
+
+        public GroupStep getStep() {
+            return step;
+        }
+
+        /**
+         * 0 when the person is not known; see isByKnown.
+         */
+        public int getBy() {
+            return by;
+        }
+
+        public boolean isByKnown() {
+            return by != 0;
+        }
+
+        /**
+         * The time as the group stores it, never 0.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public boolean isAfter(StepRecord other) {
+            return time > other.time;
+        }
+    }
 }
